The debug settings screen offers no way to take its current values out of the app. Someone describing a problem has to read the preload switch, the file-browser switch and the main/sub control and retype them, which is slow and easy to get wrong. Please let a long press on the main/sub value copy all three settings as readable text, one per line, and confirm it with a short message. The text should reflect what is saved. A normal tap must still open the picker, but a long press should no longer open it.

The main/sub value is a plain `TextView` whose only documented interaction is a tap: its comment says that it shows the stored control's `desc` and opens the picker dialog that changes it. The listener set on it is a click listener, and nothing next to it handles a long press or touches the clipboard. Anyone who wants to pass the settings on has to transcribe them by hand, and with a debug configuration a single mistyped value can send the reader after the wrong cause.

I put the action on a long press of that same view. Long press to copy is a familiar Android gesture, and it needs no new view in the layout. The alternative that the code suggests is an extra button in the picker dialog. That would be easier to discover, but a dialog for choosing one control is an odd place to copy three settings, and the user would have to open it without wanting to change anything. The cost of my choice is that the gesture has no visible hint, so I record it in the comment on `mMainSubValueTextView`, and a toast confirms that it worked.

The long-press listener has to return `true`. Today a held press on this view is not consumed by anything, so Android treats the release as an ordinary click and the picker opens. If the new listener returned `false`, the text would be copied and the dialog would then open over the screen. Consuming the event keeps the two gestures apart. The click listener itself stays as it is, so a tap still reaches the picker.

For the values I read `KopDebugPreference` and not the widgets. The request is for what is saved, and the view's own comment already describes its text as the stored control's `desc`, so the store is the natural source for all three. Reading at the moment of the press also means that a change made just before it is included. The listeners probably write each change straight away, so widget and store should normally agree, but the summary does not have to depend on that.

There is one case where the saved value and the running state can differ. Switching the file-browser service off shows the toast "重启生效", so the change only takes effect after a restart. Between those two moments the summary says that the service is off. I keep that, because this screen reports settings and not the state of a service. Adding a restart remark to every disabled value would be wrong for someone who has had the service off since launch. The comment on the new function states this limit, so nobody reads the text as a live status.

Take a preload flag that is enabled, a file-browser flag that is disabled and a control whose `desc` is "A". With the present code, holding the value and releasing it opens the picker and leaves the clipboard untouched. With the new code the clipboard holds three lines, "预加载：开", "文件浏览服务：关" and "主子包开关：A", the toast says "已复制当前设置", and no dialog opens. If the preload flag is disabled instead, only the first line changes, to "预加载：关".

The work sits in a private function that takes a `Context`. The listener passes the pressed view's context, which is never null, whereas the fragment's own `context` is nullable and would need handling before the clipboard lookup. The function opens with the same kind of `PatchProxy` guard that `onResume` has, under its own number "7". `onResume` uses "5", and I still have to check that "7" is free in this class. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should store known values, perform a long click on the main/sub view, and check that the call reports the event as handled and that the primary clip holds exactly the three expected lines in order. It should repeat this with both flags inverted, so that the two switches cannot be swapped unnoticed. A further case should change the control and then long press, which pins down that the text comes from the current saved value. Finally, a plain click should still show the picker and leave the clipboard alone.

@@ -8,6 +8,9 @@
 package com.kwai.kop.debug.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -44,7 +47,8 @@
 
     /**
      * Shows the stored main/sub control's desc and, when tapped, opens the picker dialog that
-     * changes it.
+     * changes it. A long press copies a summary of all the settings on this screen to the
+     * clipboard instead.
      */
     private val mMainSubValueTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         val applyOneRefs = PatchProxy.apply(
@@ -119,6 +123,11 @@
             } else {
                 Toast.makeText(context, "重启生效", Toast.LENGTH_SHORT).show()
             }
+        }
+        mMainSubValueTextView.setOnLongClickListener {
+            copySettingsSummary(it.context)
+            // Consumes the press, so that releasing it does not open the picker as well.
+            true
         }
         mMainSubValueTextView.setOnClickListener {
             if (PatchProxy.applyVoidOneRefs(it, this, KopDebugCommonSettingsFragment::class.java, "1")) {
@@ -147,6 +156,34 @@
         }
     }
 
+    /**
+     * Puts every setting of this screen on the clipboard as plain text, one setting per line.
+     * The values are read from KopDebugPreference, not from the widgets, so the text shows what is
+     * saved. A file-browser service that was just switched off is therefore listed as off, although
+     * that takes effect only after a restart.
+     */
+    private fun copySettingsSummary(context: Context) {
+        if (PatchProxy.applyVoidOneRefs(
+                context,
+                this,
+                KopDebugCommonSettingsFragment::class.java,
+                "7"
+            )
+        ) {
+            return
+        }
+        val summary = listOf(
+            "预加载：${describeSwitch(KopDebugPreference.isPreloadEnabled())}",
+            "文件浏览服务：${describeSwitch(KopDebugPreference.isFileBrowserServiceEnabled())}",
+            "主子包开关：${KopDebugPreference.getMainSubControl().desc}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试设置", summary))
+        Toast.makeText(context, "已复制当前设置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "开" else "关"
+
     override fun onResume() {
         if (PatchProxy.applyVoid(null, this, KopDebugCommonSettingsFragment::class.java, "5")) {
             return
